The slider tests only ever tap the bar at one spot, but people usually move a volume slider by pressing the thumb and sliding it. Nothing checks that a drag ends with the volume and the vol label matching where the thumb was released, or what happens when the finger slides past the end of the bar. I'd like the tests to be able to drag the thumb the way a user does, and to have a case that covers a drag inside the bar and a drag that runs off its right end.

Today the only way the tests move the slider is moveThumb. It works out an x from the position, the bar's padding and its width, then sends an ACTION_DOWN and an ACTION_UP at that same point. sliderSetsVolumeAndLabel uses it for positions 40 and 0 and checks both channel volumes and the vol label. That covers a tap. It never covers a press in one place, a series of moves, and a release somewhere else, which is how a slider is normally used. It also never covers a touch outside the bar's usable width.

A drag exercises a different route through the SeekBar. The progress changes once per move event, so PositionChanged runs several times in a row. Only the last position should decide the volume and the label. If the handler kept some earlier value or appended to the label instead of replacing it, a single tap would never show it, but a drag would.

I want a drag helper alongside moveThumb rather than a reworked moveThumb, because the existing test depends on tap semantics and I don't want to loosen it. Both helpers need the same position-to-x mapping, so I'm pulling the arithmetic into a small thumbX method and having both call it. The comment that explains the mapping (10 px padding, width 220, position 40 gives 90) moves with it and stays true. moveThumb then only builds its two events. Its behaviour is unchanged, so sliderSetsVolumeAndLabel still passes exactly the same events.

dragThumb(from, to) presses at thumbX(from) and then sends four ACTION_MOVE events at evenly spaced positions, using integer steps of (to - from) * step / 4. It releases with ACTION_UP at thumbX(to). All events share the same down time, and the event times increase, as a real gesture's do. Four moves is enough for the thumb to pass through intermediate positions. If the bar sits in a scrolling container, SeekBar only starts dragging once the move passes the touch slop, and a 12-position step on a 200 px track is well beyond that. For dragThumb(20, 70) the moves land at 32, 45, 57 and 70. For dragThumb(70, 120) they land at 82, 95, 107 and 120.

The new test plays the stream first, since the handler sets the player's volume and the shadowed MediaPlayer only accepts the served stream. It then drags from 20 to 70. The bar's progress should be 70, both channels 0.7, and the label VOLUME_LABEL + " : 70". The tap test never reads getProgress, so checking it here pins down that the drag really moved the thumb. If the handler is wrong, the volume assertions then point at the handler rather than at the gesture.

The second half covers the edge. With padding 10 and width 220, position 120 maps to x = 10 + 1.2 * 200 = 250, which is past the right end of the track. SeekBar clamps anything beyond the available width to full scale, so the progress stops at 100. The handler then divides by 100 and gives a volume of exactly 1 on both channels, with the label ending " : 100". Under the current helpers no test sends that touch, since moveThumb only ever taps inside 0 to 100 in the existing test.

Float rounding is not a concern here. 70 / 100f * 200 comes out at exactly 140, and SeekBar rounds the resulting progress, which is the same path that already gives 40 in the tap test. The volume checks keep the 0.001 tolerance the file already uses.

Finally, the file's opening comment says the helpers place slider touches by arithmetic on the bar's width and padding. That is still true, but it should now say the helpers place taps and drags, so a reader knows both gestures exist. Nothing else in the file changes. The existing tests keep all their assertions, and no production behaviour is touched.

@@ -4,7 +4,7 @@
  * alert dialogs. Any test that plays must call serveStream first, because the shadowed MediaPlayer
  * only accepts sources it has been told about; one test leaves it out on purpose so that the Play
  * handler fails. Helpers reach the player through a private field by reflection and place slider
- * touches by arithmetic on the bar's width and padding.
+ * taps and drags by arithmetic on the bar's width and padding.
  */
 package valvadex.ai_slwt2002.MikeTV;
 
@@ -96,16 +96,39 @@
         return (MediaPlayer) field.get(screen.Player1);
     }
 
+    /** Returns the x on the slider's bar where the given position lies. */
+    private float thumbX(int position) {
+        SeekBar bar = (SeekBar) screen.Slider1.getView();
+        // Maps a position of 0 to 100 onto the bar's usable width: with 10 px padding on each side
+        // and a width of 220, position 40 gives 10 + 0.4 * 200 = 90.
+        return bar.getPaddingLeft() + position / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** Taps the slider's bar where the given position lies, as a user moves the thumb. */
     private void moveThumb(int position) {
         SeekBar bar = (SeekBar) screen.Slider1.getView();
-        // Maps a position of 0 to 100 onto the bar's usable width: with 10 px padding on each side
-        // and a width of 220, position 40 gives 10 + 0.4 * 200 = 90.
-        float x = bar.getPaddingLeft() + position / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = thumbX(position);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point act as a tap; y 5 keeps the touch inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Presses the bar at one position, slides to the other in four moves and lets go there, as a
+     * user drags the thumb; a position past 100 lies beyond the bar's right end.
+     */
+    private void dragThumb(int from, int to) {
+        SeekBar bar = (SeekBar) screen.Slider1.getView();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbX(from), 5, 0));
+        // Each move is at least 12 positions from the last, well past the touch slop, so the bar
+        // drags even when it sits in a scrolling container.
+        for (int step = 1; step <= 4; step++) {
+            float x = thumbX(from + (to - from) * step / 4);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, thumbX(to), 5, 0));
     }
 
     @Test
@@ -228,6 +251,26 @@
     }
 
     @Test
+    public void draggingTheThumbSetsVolumeAndLabel() throws Exception {
+        serveStream();
+        tap(screen.Bn_Play);
+        SeekBar bar = (SeekBar) screen.Slider1.getView();
+        // The drag passes 32, 45 and 57 on its way; only where it is let go counts.
+        dragThumb(20, 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(0.7f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(mediaPlayer()).getRightVolume(), 0.001f);
+        assertEquals(VOLUME_LABEL + " : 70", text(screen.vol));
+
+        // Sliding past the bar's right end stops the thumb at 100, so the volume is at most 1.
+        dragThumb(70, 120);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(mediaPlayer()).getRightVolume(), 0.001f);
+        assertEquals(VOLUME_LABEL + " : 100", text(screen.vol));
+    }
+
+    @Test
     public void pageButtonsOpenTheStationsPages() {
         AndroidViewComponent[] buttons = {screen.Button1, screen.Button2, screen.Button3};
         String[] pages = {"https://social.example/sample-radio", "http://tv.hosting.example/live",
